The dialog header is painted in the record's own colour, but the name or number on it keeps the same text colour whatever that background is. On light or dark record colours it becomes hard to read. The header text should switch to black or white automatically for contrast.

In onCreateView the header TextView gets the person's name, or the number when the name is empty, and then `setBackgroundColor` is called with the "extra_color" argument. Nothing sets the text colour, so it stays whatever the layout gives it, which is probably one fixed colour. Records can carry any colour, so at one end of the range the text will blend into the background. The header exists to identify the record, so it is the one line in the dialog that has to stay readable.

I pick the text colour from the brightness of the background: perceived luminance from the usual 0.299/0.587/0.114 weights of the red, green and blue channels, scaled to 0..1. Above 0.5 the text is black, otherwise white. I considered letting callers pass a text colour through newInstance next to the background colour. That would mean a new argument, and every caller would have to work out contrast itself. The background colour is already in the arguments, so the dialog can decide this on its own. I keep the calculation in a small private static method so onCreateView stays readable, and read the colour argument once instead of twice.

Alpha is ignored, so a translucent record colour is judged as if it were opaque. That is acceptable, since the background is drawn with that colour anyway. If the argument were ever missing, `getInt` returns 0 (transparent black), which gives white text. newInstance always stores a colour, so that case should not come up. The only new dependency is android.graphics.Color, which needs an import. A test should check that a pale colour gives Color.BLACK and a deep one gives Color.WHITE.

Two examples. For 0xFFFFEB3B (red 255, green 235, blue 59) the luminance is about 220.9 / 255 ≈ 0.87, so the text becomes black. Today it keeps the layout's colour. For 0xFF1A237E (26, 35, 126) the luminance is about 42.7 / 255 ≈ 0.17, so the text becomes white. The background itself is set exactly as before in both cases.

@@ -6,6 +6,7 @@
  */
 package call.recorder.auto.acr.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -62,7 +63,10 @@
 
       TextView headerText = (TextView) view.findViewById(R.id.text_header);
       headerText.setText(TextUtils.isEmpty(call.getPeopleName()) ? call.getPhoneNumber() : call.getPeopleName());
-      headerText.setBackgroundColor(getArguments().getInt("extra_color"));
+      int color = getArguments().getInt("extra_color");
+      headerText.setBackgroundColor(color);
+      // Light record colours get dark text and dark ones light text, so the header stays readable.
+      headerText.setTextColor(getContrastTextColor(color));
 
       view.findViewById(R.id.action_rename).setOnClickListener(this);
       view.findViewById(R.id.action_edit_note).setOnClickListener(this);
@@ -90,4 +94,14 @@
       // Each tap closes the dialog, whichever action ran.
       dismiss();
    }
+
+   /**
+    * Picks black or white text, whichever reads better on the given background colour.
+    */
+   private static int getContrastTextColor(int background) {
+      double luminance = (0.299 * Color.red(background)
+            + 0.587 * Color.green(background)
+            + 0.114 * Color.blue(background)) / 255;
+      return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+   }
 }
